When the sensor gets a poor read during the fingerprint check, for example a finger lifted too soon, the screen says nothing, although the system supplies a hint. After an unrecognized finger, the "try again" tip stays put, so a second miss looks like no response. Show the system's hints in the tip, and have hints and the "try again" tip return to the touch prompt after about two seconds.

The authentication callback reacts to an unrecognized finger by writing the finger_try_again text into tvTip, and nothing there ever takes that text away again. The platform has a separate callback, onAuthenticationHelp, for reads too poor to compare, and it comes with a message ready for the user. This screen does not override it, and the platform's default does nothing, so the hint is lost. Both gaps have the same result: the user touches the sensor and the screen gives no sign that anything happened.

I want both messages to go through one small helper that writes the text and schedules a return to finger_touch_tip, which is probably the text the screen opens with. Overriding onAuthenticationHelp with a bare setText would be shorter, but then a hint about one bad read would stay up as if it were still true. A toast is the other candidate, since this class already uses toasts elsewhere, but poor reads can come in quick succession and toasts would queue up behind the user's next attempt. The tip line is where the eye already is, and replacing its text never builds a backlog.

Take a partial read with the hint "Partial fingerprint detected". Today tvTip does not change at all. With the override it shows that sentence for 2000 milliseconds and then goes back to the touch prompt. Now take two unrecognized fingers, at 0 and at 1500 milliseconds. Today the second one sets the same text over itself. With the helper, the pending return is dropped and started afresh, so the tip goes back at 3500 rather than 2000 and the second message gets its full time. If the second finger comes at 3000 instead, the prompt has already returned, and the user sees the tip change again.

The help message is a CharSequence that may be null, so I skip that case and leave the tip as it is. The delayed return must not outlive the screen, so onDestroy removes it before the sensor listening is cancelled. Null authentication handlers deliver on the main thread, and posting through the view runs there too, so the helper needs no locking. A hint is not a failure: it sets no result and does not finish the screen, and the sensor goes on listening. PatternLockActivity, which starts this screen for a result, therefore gets the same answers as before.

A test should call the help callback with a message and check that tvTip shows it, then advance the main looper past 2000 milliseconds and check for the touch prompt. A second should send two failures 1500 milliseconds apart and check that the "try again" text is still there at 2500. A third should pass a null hint and find the tip unchanged. SettingScreensTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -33,6 +33,16 @@
      */
     private CancellationSignal cancellationSignal;
     private TextView tvTip;
+    /**
+     * How long a message about one touch stays before the touch prompt returns.
+     */
+    private static final long TIP_MILLIS = 2000;
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            tvTip.setText(LanguageUtil.getText(FingerLoginActivity.this, "finger_touch_tip"));
+        }
+    };
 
     public static void startFingerLoginForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FingerLoginActivity.class), requestCode);
@@ -82,7 +92,16 @@
             public void onAuthenticationFailed() {
                 // An unrecognized finger only updates the tip, and the sensor keeps listening for
                 // another try.
-                tvTip.setText(LanguageUtil.getText(FingerLoginActivity.this, "finger_try_again"));
+                showBriefly(LanguageUtil.getText(FingerLoginActivity.this, "finger_try_again"));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A poor read, such as a finger lifted too soon, comes with the system's own hint.
+                // The sensor keeps listening here too.
+                if (helpString != null) {
+                    showBriefly(helpString);
+                }
             }
 
             @Override
@@ -113,8 +132,17 @@
         keepOn();
     }
 
+    /** Shows a message about the last touch, then returns to the touch prompt. */
+    private void showBriefly(CharSequence text) {
+        // A newer message gets its full time, so the return pending for the older one is dropped.
+        tvTip.removeCallbacks(restoreTip);
+        tvTip.setText(text);
+        tvTip.postDelayed(restoreTip, TIP_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
+        tvTip.removeCallbacks(restoreTip);
         // Null when the check never started, e.g. below API 23 or with no enrolled fingerprint.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
